Code maintenance can only register or delete one code at a time, so handling a group of codes means repeating the call, and the code cache is emptied after every item. Let callers register or delete a whole list in one request, with the cache emptied once. A list containing a null must be rejected before anything is written. Single registration and deletion stay as they are.

Each write in this service deals with exactly one code. `deleteCode` passes its `dto` to the DAO and then calls `ThreadLocalCacheManager.clearCache()`, and single registration finishes with the same clear, because screens read code names through the code cache of this thread. For one row that is right. For a group, the caller has to write the loop, and the cache is emptied after every item although only the state after the last one matters. A loop in the caller also tends to discover a bad element late, when earlier elements have already gone to the DAO.

I want one operation for registering a list and one for deleting a list, placed next to their single counterparts. They call the same DAO methods, `create` and `delete`, once per element in list order, so a code handled in a group is treated just like a code handled alone. I prefer this to a true bulk statement, since that would need something new from the DAO. I also don't want to build the list versions on the single methods, because that would bring back the clear per item. Updating stays out of scope: the need here is adding or removing a group of codes, while an update is probably made to one opened row.

Nulls are checked in a pass of their own before the first write. Take a list of A, null, B for deletion. A caller looping over `deleteCode` today has already deleted A by the time it reaches the null. With `deleteAll` the null is found first, the call fails with an `IllegalArgumentException`, and neither A nor B is touched. For a clean list A, B, C, the loop gives three deletes and three clears, while `deleteAll` gives three deletes and one clear.

The DAO itself can also fail midway, for instance if the second of three codes is refused. The looping caller would have had the cache cleared after the first code, so a single clear placed only after the loop would be a step back: this thread could go on showing names that no longer match. I therefore put the clear in a `finally`, and the DAO's exception still reaches the caller. Whether the writes already made are undone depends on the surrounding transaction, which I leave alone. An empty list makes no DAO call and merely clears the cache, which is harmless.

Tests should pin down the order of DAO calls, the absence of any DAO call when an element is null, and the clear after a failure on the second element. Callers probably reach this service through an interface, so it still has to be checked whether the two operations need declaring there before screens can use them.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * 複数のコードをリストの順に新規登録する。
+	 * @param dtoList コードリスト
+	 * @throws IllegalArgumentException dtoListまたはその要素がnullの場合(一件も登録しない)
+	 */
+	public void createAll(List<Code> dtoList) throws IllegalArgumentException {
+		Assert.notNull(dtoList, "dtoListにnullは指定できません");
+		for (Code dto : dtoList) {
+			Assert.notNull(dto, "dtoListの要素にnullは指定できません");
+		}
+		try {
+			for (Code dto : dtoList) {
+				getCodeDAO().create(dto);
+			}
+		} finally {
+			// 途中で失敗した場合も古いコード名を残さない
+			ThreadLocalCacheManager.clearCache();
+		}
+	}
+
+	/**
 	 * コードを更新する。
 	 * @param dto コード
 	 * @throws IllegalArgumentException dtoがnullの場合
@@ -78,6 +98,26 @@
 	}
 
 	/**
+	 * 複数のコードをリストの順に削除する。
+	 * @param dtoList コードリスト
+	 * @throws IllegalArgumentException dtoListまたはその要素がnullの場合(一件も削除しない)
+	 */
+	public void deleteAll(List<Code> dtoList) throws IllegalArgumentException {
+		Assert.notNull(dtoList, "dtoListにnullは指定できません");
+		for (Code dto : dtoList) {
+			Assert.notNull(dto, "dtoListの要素にnullは指定できません");
+		}
+		try {
+			for (Code dto : dtoList) {
+				getCodeDAO().delete(dto);
+			}
+		} finally {
+			// 途中で失敗した場合も古いコード名を残さない
+			ThreadLocalCacheManager.clearCache();
+		}
+	}
+
+	/**
 	 * コードDAOを取得する。
 	 * @return コードDAO
 	 */
